The action listener for the beauty order detail repeats each button label as a bare string in its branch conditions. This makes the labels it relies on hard to find and easy to get out of step with the load callback. It also converts values to strings with verbose wrapper expressions that add nothing, and the refund branch reaches into the activity differently from the other two branches. The listener should read plainly: the recognised labels named once, the conversions in their simplest form, and consistent access to the activity. Every extra, request and label match must behave exactly as today.

The listener decides what to do from the text on `payButton`. The three literals it compares against, "付款", "申请退款" and "评价", sit inline in the `if`/`else if` chain. The comment above them already warns that these strings are coupled to the load callback and must change together with it. Because the strings are scattered through the conditions, anyone following that warning has to hunt for them inside the branching logic. I want them stated once, near the top of the class, as named constants. The comment can then point at that single spot.

The payment branch wraps three values as `new StringBuilder(String.valueOf(x)).toString()`. Building a StringBuilder from a string and reading it back returns an equal string, so each wrapper is just `String.valueOf(x)` said the long way. An existing comment even says the wrappers "only turn the values into strings". That is a hint the code carries noise a reader has to decode. I'll reduce all three, for `s_name`, `totalCount` and the result of `Validate.setmoneyString`, to plain `String.valueOf`. That keeps the extras as String values, which is what matters for the receiving screen reading them back. I'll rewrite the comment so it still says that "num" and "total_money" travel as Strings while "flag" is the int 1, without mentioning wrappers that no longer exist.

The refund branch writes `activity.` without `this.` and names its local `OrderBeautyViewBtcApi` in type-style capitals. The other two branches consistently write `this.activity.`. I'll align the refund branch with that style and give the local an ordinary lower-case name. The order stays the same: the request goes out first, then `pageFlag` is set to 2. I keep that order because the existing comment ties the refund-submitted message to `pageFlag` being 2, and I don't want to touch that interplay.

I considered pulling each branch into its own private method. It would read nicely, but it would move every line of the method and mostly reshuffle code rather than remove anything redundant. The duplication and noise here are the literals and the conversion wrappers, so I'll target those and leave the branch bodies where they are. I also considered switching on the label. That would rely on string switch support and changes the shape more than the problem needs. The `equals` chain with named constants is enough.

No behaviour should shift. Take a button showing "评价": today `btnText.equals("评价")` selects the reply branch, and afterwards `btnText.equals(LABEL_REVIEW)` does, because the constant holds the identical text. A label like "已完成" matches none of the three, then as now, and nothing happens. For the payment extras, with `totalCount` equal to 3, today "num" gets the string "3" through the StringBuilder round trip, and `String.valueOf(3)` gives the same "3". If `s_name` is null, today `String.valueOf` yields "null", which the builder copies unchanged. The simplified call yields the same "null". Whatever type `setmoneyString` returns, the String produced is the same with or without the wrapper.

The constants are private and static, so nothing outside the class can start to depend on them. The constructor and `onClick` signatures stay as they are. The activity keeps installing the listener with `new OrderBeautyViewActionListener(this)` on `payButton`, so that caller is unaffected. The activity fields the listener reads, such as `refundCallBack`, `mApp`, `orderSn` and `pageFlag`, are used exactly as before. Only the spelling of the access changes.

A test worth having would set each of the three labels on the button and check the outcome. For "付款" it should check that the started intent targets the payment screen and that "num", "s_name" and "total_money" are String extras while "flag" is the int 1. For "申请退款" it should check that `pageFlag` ends up as 2. For "评价" it should check that the reply intent carries "type" 16. A fourth case with an unrecognised label should confirm that nothing starts and `pageFlag` is untouched.

@@ -19,6 +19,11 @@
 public final class OrderBeautyViewActionListener implements View.OnClickListener {
     final OrderBeautyViewActivity activity;
 
+    // Button labels set by the activity's load callback; each one selects an action in onClick.
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_REVIEW = "评价";
+
     public OrderBeautyViewActionListener(final OrderBeautyViewActivity activity) {
         this.activity = activity;
     }
@@ -26,30 +31,29 @@
     @Override
     public final void onClick(final View v) {
         // Branching on the visible text ties this listener to the exact strings set in the load
-        // callback; a label changed there must be changed here too.
+        // callback; a label changed there must be changed in the constants above too.
         final String btnText = this.activity.payButton.getText().toString();
 
-        if (btnText.equals("付款")) {
+        if (btnText.equals(LABEL_PAY)) {
             final Intent intent = new Intent();
             intent.setClass(this.activity.mActivity, PayOrderActivity.class);
             intent.putExtra("order_sn", this.activity.orderInfo.order_sn);
-            intent.putExtra("s_name", new StringBuilder(String.valueOf(this.activity.orderInfo.s_name)).toString());
+            intent.putExtra("s_name", String.valueOf(this.activity.orderInfo.s_name));
             // Only the first menu entry's price is sent, so this branch needs a non-empty menu
             // list.
             intent.putExtra("price", this.activity.orderInfo.menu.get(0).price);
-            // The StringBuilder wrappers only turn the values into strings, so "num" and
-            // "total_money" travel as String extras while "flag" is the int 1.
-            intent.putExtra("num", new StringBuilder(String.valueOf(this.activity.totalCount)).toString());
+            // "num" and "total_money" travel as String extras while "flag" is the int 1.
+            intent.putExtra("num", String.valueOf(this.activity.totalCount));
             intent.putExtra("flag", 1);
-            intent.putExtra("total_money", new StringBuilder(String.valueOf(Validate.setmoneyString(this.activity.orderInfo.price))).toString());
+            intent.putExtra("total_money", String.valueOf(Validate.setmoneyString(this.activity.orderInfo.price)));
             this.activity.mActivity.startActivity(intent);
-        } else if (btnText.equals("申请退款")) {
-            final Api OrderBeautyViewBtcApi = new Api(activity.refundCallBack, activity.mApp);
-            OrderBeautyViewBtcApi.refundOrderbeauty(activity.orderSn);
+        } else if (btnText.equals(LABEL_REFUND)) {
+            final Api refundApi = new Api(this.activity.refundCallBack, this.activity.mApp);
+            refundApi.refundOrderbeauty(this.activity.orderSn);
             // With pageFlag set to 2, the refund callback shows the refund-submitted message when
             // the request succeeds.
-            activity.pageFlag = 2;
-        } else if (btnText.equals("评价")) {
+            this.activity.pageFlag = 2;
+        } else if (btnText.equals(LABEL_REVIEW)) {
             final Intent intent = new Intent(this.activity.mContext, ReplyAcivity.class);
             intent.putExtra("order_sn", this.activity.orderSn);
             intent.putExtra("s_uuid", this.activity.orderInfo.s_uuid);
